When the security question for the cash payment password fails to load, the screen only shows a toast. The question area keeps its placeholder and there is no way to try again except leaving the screen. Next still sends that placeholder to the server as if it were the question. The screen should let the user retry loading the question. It should also refuse to verify an answer until a real question has arrived.

Today the activity calls getGetPwdQuestion once, from initViewsAndEvents. On success it writes the server's question into tvQuestion. On failure it dismisses the wait dialog and shows the message as a toast, and nothing else. The Next handler trims the answer and checks only that the answer is non-empty. It then passes tvQuestion.getText().toString() to ApiClient.getValidateQuestion. The activity keeps no record of whether the fetch succeeded, so whatever text the view holds becomes the "question". After a network hiccup that is the layout's default text. The only way to recover is to back out and come in again, which is a clumsy way to work around a transient error.

I want two things. After a failure, the question area should say that loading failed and that tapping it retries, and a tap should run the fetch again. Next should refuse to send anything until a question has really come back. To track this I keep the fetched question in a field that stays null until onSuccess assigns it. Parsing the view's text to guess whether it is real would be fragile, since the placeholder and the retry hint are both just strings. I attach the retry tap with a plain View.OnClickListener on tvQuestion in initViewsAndEvents. I don't add tvQuestion to the @OnClick annotation, because I am not sure the injection library accepts several ids there. The listener only retries while the field is null, so tapping an already loaded question does nothing.

The request and the intent extras still read tvQuestion, as the class comment describes. Once the field is set, the view holds that same question, so the value sent does not change on the success path. The new guard goes after the empty-answer check. If both are missing, the user still gets "请输入密保答案" first, as today. Only a non-empty answer with no loaded question reaches the new toast, and that case breaks out of the switch without showing the wait dialog. One edge case: the server succeeds but returns a null question. The field then stays null, Next is blocked, and a tap retries, which seems right. I also update the comment on the fetch method, because failure no longer leaves the layout text untouched.

Take an example where the first fetch fails and the user types " 北京 " and presses Next. Today getValidateQuestion receives the layout text and "北京", and the server most likely rejects the pair with a confusing message. After the change the question area reads "获取密保问题失败，点击重试". Next shows "请先点击获取密保问题" and sends no request. A tap reloads the question, and a second Next sends the real question with "北京".

A test should check three things. After a failed fetch, pressing Next with an answer makes no validate call. Tapping the question triggers exactly one new fetch. After a successful fetch the extras "Anser" and "Question" carry the trimmed answer and the server's question.

@@ -34,6 +34,8 @@
     private TextView tvQuestion;
     @ViewInject(R.id.etAnser)
     private EditText etAnser;
+    // The question returned by the server; null until a fetch has succeeded.
+    private String question;
 
     @Override
     protected int getLayoutId() {
@@ -42,23 +44,34 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // Tapping the question retries the fetch while no question has been loaded.
+        tvQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (question == null) {
+                    getGetPwdQuestion();
+                }
+            }
+        });
         getGetPwdQuestion();
     }
 
     private void getGetPwdQuestion() {
         showWaitDialog();
-        // On failure only a toast appears, and the question view keeps its layout text.
+        // On failure a toast appears and the question view asks the user to tap it to retry.
         ApiClient.getGetPwdQuestion(PasswordType.Cash, new ResultCallback<GetPwdQuestionResponse>() {
             @Override
             public void onSuccess(GetPwdQuestionResponse getPwdQuestionResponse) {
                 dismissWaitDialog();
-                tvQuestion.setText(getPwdQuestionResponse.getQuestion());
+                question = getPwdQuestionResponse.getQuestion();
+                tvQuestion.setText(question);
             }
 
             @Override
             public void onFailure(String message) {
                 dismissWaitDialog();
                 Utils.showToast(message);
+                tvQuestion.setText("获取密保问题失败，点击重试");
             }
         });
     }
@@ -74,6 +87,11 @@
                 if (StringUtils.isEmpty(anser)) {
                     Utils.showToast("请输入密保答案");
                     // Break leaves the switch without sending a request.
+                    break;
+                }
+                if (question == null) {
+                    // tvQuestion still holds layout text or the retry hint, which must not be sent.
+                    Utils.showToast("请先点击获取密保问题");
                     break;
                 }
 
